When the search-category layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Anyone fixing the layout has to repair it one view at a time and re-run to find the next gap. Binding should report every missing required view in a single failure, in the usual lookup order. A root that is not a RelativeLayout should fail with a message that says what was expected and what was found, instead of a bare cast error. Successful binding and the single-missing message must stay exactly as they are today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first stores its resource ID in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. Only a break can reach the code after the block. That code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the result. If rv_category and txt_category are both absent, the break happens at rv_category, txt_category is never looked up, and the message names only rv_category.

That early exit is the weakness. A layout with several broken IDs can only be fixed by repeated trial: fix one name, run again, see the next. The labelled-break pattern makes this structural, because the single `id` variable can only ever hold one failure. Reporting everything needs the lookups to keep going after a failure and to gather what they find.

The second rough edge sits at the end of the block. The constructor call casts `rootView` to RelativeLayout, and the comment admits that any other root throws ClassCastException only after all the lookups succeed. The exception the runtime builds there names the class it was cast to, but says nothing about which layout was being bound.

My plan is to drop the labelled block and the `id` variable. Every lookup runs unconditionally and passes its `R.id` constant directly. Whenever a lookup returns null, I add that ID's resource name to a list. After all four lookups, a non-empty list raises the NullPointerException. Only then is the root type checked with `instanceof`, and a mismatch raises ClassCastException with a message naming fragement_search_category, RelativeLayout, and the actual class name of the root.

I keep the exception types on purpose. Missing views still produce NullPointerException and a wrong root still produces ClassCastException, so any code that catches either keeps working. The precedence also stays the same. Today a missing view always wins over a wrong root, because the cast is reached only when the block completes. The new order, missing views first and root check second, keeps that. A comment at the root check says so, so nobody later moves the check to the top.

The message text has to stay exactly the same when only one view is missing. A small private helper builds it. For a list of one it returns "Missing required view with ID: " concatenated with that name, which matches today's output character for character. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of `String.join`, because the latter needs a newer platform level than a binding class should quietly require. I also avoid TextUtils so the file needs no new android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is how two inputs come out. First, a layout where only lnr_nocate is missing. Today the block breaks at the second lookup and the message reads "Missing required view with ID: " plus the full resource name of lnr_nocate. Under the new code, all four lookups run, the list holds one entry, and the message is identical. Second, a layout missing both rv_category and txt_category. Today the message names only rv_category. Under the new code the list holds rv_category then txt_category, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and space, in that order.

The order of names follows the order of the lookups, which I leave as btn_suggestion, lnr_nocate, rv_category, txt_category. The first name in a multi-view message is therefore the one today's code would have reported alone. That keeps the first entry familiar to anyone used to the old text. I rewrite the comment above the lookups to describe collection instead of breaking, and I replace its rv_category/txt_category example with the new outcome. The file header says bind "stops with an exception naming the first missing id", which becomes false, so I reword that sentence too.

Running every lookup costs a little extra work only in the failure path. On success, all four lookups ran before and still run now, so the happy path does the same lookups in the same order. `getResourceName` is called once per missing view instead of once in total. It is the same call used today, and it still runs only when something is missing.

One case stays as it is. A child that exists under the right ID but has the wrong class still fails with a ClassCastException at the assignment, because `findChildViewById` is generic and the cast happens where its result is stored. Catching that would mean fetching plain Views and checking each type, which is a separate change from reporting missing IDs. I leave it alone. `inflate` is untouched. Its callers, such as the background fragment that inflates with a container and `false` and then uses `btnSuggestion`, `rvCategory`, `lnrNoCate` and `getRoot()`, see the same fields and the same successful result.

Tests should pin down four things. A single missing view gives exactly the old message. Two or more missing views produce the plural prefix, with all names listed in lookup order. A complete layout whose root is, say, a FrameLayout gives a ClassCastException whose message contains RelativeLayout and the root's class name. A root that is both the wrong type and missing a view still reports the missing view as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragement_search_category layout, a RelativeLayout root holding a CustomButton, a
  * LinearLayout, a RecyclerView and a CustomTextView. inflate builds the tree and hands it to bind.
- * bind resolves those four children in order and stops with an exception naming the first missing
- * id. The resulting object keeps every view in a final field.
+ * bind looks up all four children in order and, if any are missing, throws one exception naming
+ * every missing id. A root of the wrong type is reported with the expected and actual classes.
+ * The resulting object keeps every view in a final field.
  */
 package com.jallezo.brandpost.binding;
 
@@ -21,6 +22,9 @@
 import com.jallezo.brandpost.view.CustomTextView;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCategoryBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,62 @@
 
   @NonNull
   public static SearchCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Order is btn_suggestion, lnr_nocate, rv_category, txt_category. For example, if rv_category
-    // and txt_category are both missing, the break happens at rv_category, so txt_category is
-    // never searched and the message names rv_category.
-    missingId: {
-      id = R.id.btn_suggestion;
-      CustomButton btnSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (btnSuggestion == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single message. Names are collected in the order btn_suggestion, lnr_nocate, rv_category,
+    // txt_category. For example, if rv_category and txt_category are both missing, the message
+    // names both, rv_category first.
+    List<String> missingIds = new ArrayList<>();
+
+    CustomButton btnSuggestion = ViewBindings.findChildViewById(rootView, R.id.btn_suggestion);
+    if (btnSuggestion == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_suggestion));
+    }
+
+    LinearLayout lnrNoCate = ViewBindings.findChildViewById(rootView, R.id.lnr_nocate);
+    if (lnrNoCate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lnr_nocate));
+    }
+
+    RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, R.id.rv_category);
+    if (rvCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_category));
+    }
+
+    CustomTextView txtCategory = ViewBindings.findChildViewById(rootView, R.id.txt_category);
+    if (txtCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_category));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A missing view takes precedence over a wrong root, so the root is checked only once every
+    // lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of fragement_search_category must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SearchCategoryBinding((RelativeLayout) rootView, btnSuggestion, lnrNoCate,
+        rvCategory, txtCategory);
+  }
+
+  /**
+   * A single name keeps the singular message; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lnr_nocate;
-      LinearLayout lnrNoCate = ViewBindings.findChildViewById(rootView, id);
-      if (lnrNoCate == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_category;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_category;
-      CustomTextView txtCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout at the layout's top; any other root throws
-      // ClassCastException after the lookups succeed.
-      return new SearchCategoryBinding((RelativeLayout) rootView, btnSuggestion, lnrNoCate,
-          rvCategory, txtCategory);
+      message.append(missingIds.get(i));
     }
-    // Only a break reaches this line, so id is the lookup that just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
